The stroke-text adapter that backs both the title and subject style pickers mixes its selection rules into the row binding code. The tap handler is an inline lambda inside `onBindViewHolder` that emits the model, clears every flag and marks the tapped one. The "clear every flag" loop is written out again in `clearChecked`. Binding the icon and the highlight also sits in the same method. I want one place that defines how selection works and one place that defines how a row looks. The aim is that the two pickers keep behaving exactly as they do now, with the same emission order and the same full rebind.

Right now `onBindViewHolder` does three separate jobs in one body. It loads the model's icon with Glide into `imgIcon`. It sets the background of `frame` from `isChecked()`. It also installs a click listener whose lambda holds the whole selection rule. That rule calls `mPublishSubject.onNext(model)`, loops over `mTextModelList` calling `setChecked(false)`, calls `setChecked(true)` on the tapped model, and then calls `notifyDataSetChanged()`. Further down, `clearChecked` repeats the same unchecking loop word for word and then notifies. The loop is therefore written twice. The rule "what selecting an entry means" is buried in a lambda that is rebuilt on every bind, so it is hard to read or change without touching rendering.

The cause is simply that everything grew inside the bind method. No single part is wrong. Still, the duplicated loop is the kind of thing that drifts. Suppose someone later changes how entries are unchecked, for example by skipping entries that are already unchecked. They would have to remember that `clearChecked` has its own copy.

My plan is to pull the unchecking loop into a private `uncheckAll()` method that both paths call. I will pull the tap behaviour into a private `check(StrokeTextModel)` method holding the emit, uncheck-all, mark and notify steps in their current order. The lambda in `onBindViewHolder` then shrinks to `v -> check(model)`. Rendering moves into a `bind(StrokeTextModel)` method on `ViewHolder`, which loads the icon and applies the background. After that, `onBindViewHolder` only looks up the model, asks the holder to draw it, and wires the click.

I did consider one option the code itself suggests. The click listener could be installed once in the `ViewHolder` constructor and resolve the model through the adapter position at tap time. That would avoid creating a lambda per bind. However, it changes which object gets emitted in an edge case. `setTextModelList` swaps the list by reference without notifying, so between a swap and the next notify a row still shows the old model. Today a tap on that row emits the captured old model. A position lookup would emit the entry at that index in the new list instead. The activity reads the emitted model to style the title and subject, so I do not want to alter that. Keeping the capture per bind preserves it exactly.

I also considered replacing `notifyDataSetChanged()` with targeted item notifications for the previously checked row and the new one. That would be a behaviour change, not a simplification. The class comment explicitly promises that a tap rebinds every row, so I leave the full rebind in place in both `check` and `clearChecked`.

Order inside `check` matters and has to survive the move. The subject is fed before any flag changes, so a subscriber reading `isChecked()` during `onNext` still sees the previous selection. The existing comment about this moves with the code into the Javadoc of `check`, so it stays next to the lines it describes. The comment about resource 0 removing the background likewise moves into `ViewHolder.bind`, next to the `setBackgroundResource` call it explains. Neither comment becomes false. They just follow their code.

`ViewHolder` is a non-static inner class extending `BaseViewHolder<StrokeTextItemBinding>`. Inside it I can call `getViewBinding()` directly, as the adapter already does through `holder.getViewBinding()`, and use `itemView.getContext()` for Glide. Both the Glide and `R` references are already imported and used in this file. `bind` is package-private, matching the class's own visibility. No new imports are needed.

Public surface does not move. `setTextModelList`, `getPublishSubject` and `clearChecked` keep their signatures and behaviour, and the injected no-argument constructor is untouched. The activity calls `clearChecked()` on both the title and subject adapters, feeds them `getTitleList()` through `setTextModelList`, and subscribes to `getPublishSubject()`. All of that compiles and behaves as before. The generated factory only calls the constructor.

For a concrete case, take a list of three models with flags false, true, false, and a tap on the third row. Currently the lambda emits the third model while its flag is still false, sets all three to false, sets the third to true, and rebinds. The result is flags false, false, true, with only the third row highlighted. Afterwards `check` performs the same emit, then `uncheckAll()`, then `setChecked(true)`, then `notifyDataSetChanged()`. The subscriber observes the same object with the same false flag, and the list ends as false, false, true.

For the clear path, start from false, true, false and call `clearChecked()`. Today the inline loop makes everything false and then notifies, with nothing emitted. Afterwards `uncheckAll()` produces the same all-false state, the same notify follows, and the subject still receives nothing. An empty list is harmless in both paths, because the loop has nothing to visit and the notify rebinds zero rows.

A test should pin down the points that the refactor could accidentally disturb. A tap must emit exactly once, with the tapped model, while that model's `isChecked()` still reports its old value. After the tap, exactly one model in the list should be checked. `clearChecked` must leave every model unchecked without emitting. The highlight should follow the flag after a rebind, including a recycled holder going back to no background. A further case worth fixing in place is a tap on a row bound before `setTextModelList` swapped the list. The emitted object should be the captured model, as it is now.

@@ -60,22 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StrokeTextModel model = mTextModelList.get(position);
-        Glide.with(holder.itemView.getContext())
-                .load(model.getIcon())
-                .into(holder.getViewBinding().imgIcon);
-        // The model is emitted before the check flags change, so a subscriber that reads isChecked
-        // during onNext still sees the old selection.
-        holder.itemView.setOnClickListener(v -> {
-            mPublishSubject.onNext(model);
-            for (StrokeTextModel m:mTextModelList) {
-                m.setChecked(false);
-            }
-            model.setChecked(true);
-            notifyDataSetChanged();
-        });
-        // Resource 0 removes the background; without it, a recycled holder would keep the
-        // highlight from the row it showed before.
-        holder.getViewBinding().frame.setBackgroundResource(model.isChecked()?R.drawable.bg_c62f52_raduis_4dp:0);
+        holder.bind(model);
+        holder.itemView.setOnClickListener(v -> check(model));
     }
 
     @Override
@@ -90,15 +76,43 @@
             super(StrokeTextItemBinding.bind(itemView));
 
         }
+
+        /**
+         * Loads the model's icon and applies the highlight that matches its check state.
+         */
+        void bind(StrokeTextModel model) {
+            Glide.with(itemView.getContext())
+                    .load(model.getIcon())
+                    .into(getViewBinding().imgIcon);
+            // Resource 0 removes the background; without it, a recycled holder would keep the
+            // highlight from the row it showed before.
+            getViewBinding().frame.setBackgroundResource(model.isChecked()?R.drawable.bg_c62f52_raduis_4dp:0);
+        }
     }
 
     /**
      * Leaves every row unhighlighted without emitting anything on the subject.
      */
     public void clearChecked(){
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emits the tapped model, then makes it the only checked entry and rebinds every row.
+     * The model is emitted before the check flags change, so a subscriber that reads isChecked
+     * during onNext still sees the old selection.
+     */
+    private void check(StrokeTextModel model) {
+        mPublishSubject.onNext(model);
+        uncheckAll();
+        model.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
         for (StrokeTextModel m:mTextModelList) {
             m.setChecked(false);
         }
-        notifyDataSetChanged();
     }
 }
